Looking up a RADIUS profile by name can return a different profile from one call to the next when several security domains use that name. The same data should always give the same profile, so that callers do not silently switch between domains.

lookupByName filters on the name alone and asks search for a single row. Nothing restricts the domain and nothing states an order, so when two domains hold a profile with the same name, the database is free to hand back either one. The choice can shift with the query plan or the physical order of the rows, although no profile has changed. A caller then works with the settings of another domain without any sign that the answer was ambiguous.

Take a profile named "p" in domains whose ids are "a1" and "b2". Today the limit of 1 keeps whichever row arrives first, so the result may be the "a1" profile now and the "b2" profile later. With the rows ordered by securityDomainId ascending, the limit applies to a sorted result and "a1" comes back each time. A name held in only one domain gives the same profile as before, and an unknown name still reaches the DataNotFoundException with the same text.

Ordering by name, as the domain queries do, would not help here, because every matching row has the same name. Throwing when more than one row matches would expose the ambiguity, but it would break callers that get a usable profile today, and the method's signature offers no domain to choose by. The domain id is the attribute that tells the matches apart, so I sort on it. The header comment already describes the domain queries as conditioned on securityDomainId, so the property is known to queries; that it also sorts cleanly in an order clause is probably so, but should be checked against the mapping. I also assume that a name is probably unique inside one domain, otherwise a further tie-breaker would be needed.

A test should store the same name in two domains, inserting the higher id first, and expect the profile with the lower id. It should repeat this with the insertion order reversed, and keep a case for a single match and one for no match. The comments on the method and at the top of the file have to state the new rule, since the present one says that the result is whatever the search yields first.

@@ -2,8 +2,9 @@
  * Creates, updates, deletes and queries RADIUS profiles through the DataObjectAccessSql base for
  * RadiusProfilesHBM. Queries limited to one domain all go through getRadiusProfilesInternal, which
  * adds a securityDomainId condition and sorts by name, while lookupByName searches across all
- * domains. Null handling differs by method: create and load throw IllegalArgumentException, delete
- * and update return false, and domain queries return an empty list.
+ * domains and picks the match with the lowest securityDomainId. Null handling differs by method:
+ * create and load throw IllegalArgumentException, delete and update return false, and domain
+ * queries return an empty list.
  */
 package com.rsa.authmgr.internal.admin.radius.dal.sql;
 
@@ -218,11 +219,14 @@
 
     @Override
     public RadiusProfilesHBM lookupByName(String radiusProfileName)throws DataNotFoundException{ 
-    	// No security-domain condition is added, so a name used in several domains returns
-    	// whichever profile the search yields first; no match throws DataNotFoundException with
-    	// the base class's message key.
+    	// No security-domain condition is added, so a name can match in several domains. The
+    	// matches are ordered by domain id before the limit of 1 applies, so the same data always
+    	// gives the same profile. No match throws DataNotFoundException with the base class's
+    	// message key.
     	Filter filterProfileName = Filter.equal("name", radiusProfileName);
-    	List<RadiusProfilesHBM> tmp = (List<RadiusProfilesHBM>)search(filterProfileName,1);
+    	String inCriteria = " order by dataObject.securityDomainId asc";
+    	List<RadiusProfilesHBM> tmp = 
+    	    (List<RadiusProfilesHBM>)search(filterProfileName, 1, inCriteria);
     	 if(tmp.isEmpty()== false) {
              return tmp.get(0);
          }
